The printer alerts screen misbehaves after the activity is recreated, for example on rotation. A brand-new alerts fragment replaces the one the system just restored, so the alerts already on screen are thrown away and fetched again, and any refresh in flight is lost. Separately, a pull-to-refresh when no attached alerts fragment is there to take it leaves the spinner turning forever, because only that fragment ever stops it. The screen should keep its restored fragment across recreation, and a refresh that cannot be handled should stop at once.

Today onCreate always calls addInitialFragment, whatever savedInstanceState holds. That method builds a new PrinterNotificationFragment, gives it the intent extras as arguments, and commits a replace into R.id.root_layout. On first launch that is what we want. After a configuration change or a restore from saved state, the FragmentManager has already recreated the previous fragment in root_layout, with its arguments and its saved state. The replace then tears that fragment down and puts a fresh one in its place.

Take a rotation while alerts are loaded. savedInstanceState is non-null, the manager restores fragment A, and addInitialFragment at once replaces A with a new fragment B. B starts from its arguments alone and loads its alerts from scratch. Whatever A held is lost, and any reload A had started is lost with it. The fix is to add the initial fragment only when savedInstanceState is null. On recreation the restored fragment already carries the same extras as arguments, because they were saved with it. The fields deviceName and the others are still read from the intent every time, so setActionbar still gets its title.

The second weakness is in the refresh path. SwipeRefreshLayout sets itself to refreshing before it calls the listener. updateData then looks up root_layout and forwards to updateAlertsData only when it finds a PrinterNotificationFragment. Otherwise it does nothing. The only thing that ever clears the spinner is hideRefreshViewProgress, and only the fragment calls it. The fragment side guards that call with isFragmentPresent() and a check that its activity is this one. So when root_layout is empty, holds some other fragment, or holds an alerts fragment that is not attached, nobody ends the refresh and the spinner turns for good.

Take a swipe while root_layout has no PrinterNotificationFragment. Now isRefreshing() stays true forever. With the fix, updateData sees there is no attached fragment to forward to and calls hideRefreshViewProgress itself. That method finds isRefreshing() true and calls setRefreshing(Boolean.FALSE), so the spinner shows briefly and goes away.

I check isAdded() on the found fragment as well as its type. A fragment that is found but not attached would probably fail the fragment's own isFragmentPresent() check, so it would never report back, and the spinner would hang just as in the empty case. Requiring isAdded() before forwarding means every refresh that cannot finish is cleared here, and every refresh that is forwarded goes to a fragment that should be able to report back. isAdded comes from the androidx Fragment class the file already imports, so no new import is needed. I am assuming updateAlertsData always ends by stopping its progress when the fragment is attached. That is probably so, given how the file header describes the contract, but it is worth checking in the fragment.

Both updateData and onBackPressedCallback do the same lookup: findFragmentById on root_layout, then an instanceof test and a cast. Now that updateData needs the typed fragment to ask isAdded() and to call updateAlertsData, I pull the lookup into one private helper. It returns the PrinterNotificationFragment in root_layout, or null. It also keeps the null check on fragmentManager that updateData had. onBackPressedCallback uses the helper too. Its behaviour does not change: instanceof was already false for null, so the fragment != null part of the old condition added nothing. The extra alert_notification_available_intent is still put only when an alerts fragment is found, and RESULT_OK is still set either way.

I considered keeping the swipe disabled until the fragment exists, instead of clearing the spinner afterwards. That would not cover a fragment that is present but detached. It would also mean watching the fragment lifecycle from the activity to turn the swipe back on. Clearing the spinner at the moment the refresh cannot be forwarded is local to updateData and covers every case where nobody would otherwise answer.

I also considered still replacing the fragment on recreation and telling the new one to reload. But that throws away exactly what the FragmentManager restored for us, so skipping the replace is the right cause-level fix. The replace itself stays as it is for first launch. The commit() call and the arguments bundle, including KEY_EMPTY_ENABLED set to true, are unchanged.

One edge is a refresh that is running when the activity is recreated. With the restored fragment kept, whatever that fragment does on restore decides whether the reload carries on. With the old code the reload was always lost, because the fragment was replaced. Another edge is hideRefreshViewProgress being called twice, once from updateData and possibly later from a fragment. That is harmless, since the method only acts while isRefreshing() is true.

Several comments have to follow the code. The file header says the fragment is what calls hideRefreshViewProgress. I extend it to say the activity clears the spinner itself when no attached fragment can take the refresh, and that the fragment is added only on first creation. The comment on the refresh listener in onCreate gets the same note. So does the comment in hideRefreshViewProgress, which is now also reached from updateData. The javadoc of addInitialFragment should say it runs only on first creation, and why. The comment inside updateData has to name the attached requirement and the fallback.

Nothing a caller sees changes apart from the fixed behaviour. PrinterDashboardActivity still starts this activity with the same extras and still reads the same result extra. The fragment still finds its host through the instanceof check and calls the public hideRefreshViewProgress, whose signature stays as it is. The TAG, the analytics screen name and the back handling through registerOnBackPressed are all as before.

A test should pin down a few things. Recreating the activity with the alerts fragment in place must leave the same fragment instance in root_layout, with no new instance added. A first launch must still put a PrinterNotificationFragment there with all five string arguments and KEY_EMPTY_ENABLED true. Triggering the refresh listener with root_layout empty, or with an alerts fragment that is not added, must leave isRefreshing() false. Triggering it with an attached alerts fragment must call updateAlertsData and leave the spinner for the fragment to clear. Finally, back must still return RESULT_OK with the alert count when the fragment is present, and without the extra when it is not.

@@ -1,8 +1,10 @@
 /*
  * Hosts PrinterNotificationFragment for one printer, passing the device details from the launching
- * intent to it as arguments and showing the device name as the title. Pull-to-refresh asks the
- * fragment to reload its alerts, and the fragment calls hideRefreshViewProgress when its progress
- * stops. Both the back action and the home button finish the activity with RESULT_OK and, when the
+ * intent to it as arguments and showing the device name as the title. The fragment is added only on
+ * first creation; after recreation the one restored by the fragment manager is kept. Pull-to-refresh
+ * asks the fragment to reload its alerts, and the fragment calls hideRefreshViewProgress when its
+ * progress stops; when no attached fragment can take the refresh, the activity clears the spinner
+ * itself. Both the back action and the home button finish the activity with RESULT_OK and, when the
  * fragment is present, its current alert count as an extra.
  */
 package com.cymelia.experience.ui.view;
@@ -55,12 +57,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_container);
 
         // deviceName is read above because setActionbar uses it as the title.
-        addInitialFragment();
+        // On recreation the fragment manager has already restored the fragment with its arguments
+        // and loaded alerts, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            addInitialFragment();
+        }
         setActionbar();
 
         swipeRefreshLayout.setEnabled(Boolean.TRUE);
         // A swipe reloads alerts in the fragment currently in root_layout; the spinner is cleared
-        // later through hideRefreshViewProgress.
+        // later through hideRefreshViewProgress, or right away when no attached fragment can take it.
         swipeRefreshLayout.setOnRefreshListener(this::updateData);
     }
 
@@ -99,9 +105,9 @@
      */
     void onBackPressedCallback() {
         Intent intent = new Intent();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.root_layout);
-        if (fragment != null && fragment instanceof PrinterNotificationFragment) {
-            int alertNotificationCount = ((PrinterNotificationFragment) fragment).getCurrentNotificationCount();
+        PrinterNotificationFragment fragment = findAlertsFragment();
+        if (fragment != null) {
+            int alertNotificationCount = fragment.getCurrentNotificationCount();
             intent.putExtra("alert_notification_available_intent", alertNotificationCount);
         }
         setResult(RESULT_OK, intent);
@@ -122,7 +128,9 @@
 
     /**
      * Passes on the intent extras under the same keys, plus KEY_EMPTY_ENABLED set to true, so the
-     * fragment shows its empty-state group when no alerts are listed.
+     * fragment shows its empty-state group when no alerts are listed. Called only on first creation:
+     * after recreation the fragment manager has restored the fragment already, and replacing it
+     * would discard its loaded alerts and any refresh it is running.
      */
     private void addInitialFragment() {
         PrinterNotificationFragment printerAlertFragment = new PrinterNotificationFragment();
@@ -143,19 +151,36 @@
      */
     public void hideRefreshViewProgress() {
         // Only clears the spinner if one is showing, so calls from progress stops that were not
-        // triggered by a swipe do nothing.
+        // triggered by a swipe do nothing. Also used when a swipe cannot be forwarded to an
+        // attached fragment.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(Boolean.FALSE);
         }
     }
 
     private void updateData() {
-        // Refresh is forwarded only when root_layout holds a PrinterNotificationFragment.
-        if(fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.root_layout);
-            if (fragment != null && fragment instanceof PrinterNotificationFragment) {
-                ((PrinterNotificationFragment) fragment).updateAlertsData();
-            }
+        // Refresh is forwarded only when root_layout holds an attached PrinterNotificationFragment.
+        // Otherwise nothing would ever report back to stop the spinner, so it is cleared here.
+        PrinterNotificationFragment fragment = findAlertsFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.updateAlertsData();
+        } else {
+            hideRefreshViewProgress();
         }
     }
+
+    /**
+     * Returns the PrinterNotificationFragment in root_layout, or null when the container is empty
+     * or holds another fragment.
+     */
+    private PrinterNotificationFragment findAlertsFragment() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.root_layout);
+        if (fragment instanceof PrinterNotificationFragment) {
+            return (PrinterNotificationFragment) fragment;
+        }
+        return null;
+    }
 }
